When a table row group has surplus height to hand out, every receiving row gets the same amount regardless of its own height. A short heading row therefore grows as much as a tall content row, and the proportions of the table drift. Please let callers choose, per formatter, that surplus height is shared in proportion to the heights the rows already have. Rows that are passed over today because they define their own height stay passed over, and the shares must add up exactly. The choice has to survive when a group is split. Equal sharing stays the default.

The present code has one policy for surplus height. In distributeRowHeights the surplus of a defined height is added to the view's distributable height, and then view.isHeightAsDefined() picks between distributeHeightEvenly and distributeHeightToAutoRows. Both give equal parts; the only difference is which rows take part. Nothing in that decision looks at how tall a row is.

That hurts most when rows differ a lot. Take two rows of 20 and 60 pixels with 40 pixels to hand out and all rows taking part. An equal split gives 20 to each, so if each row simply grows by what it receives, they end at 40 and 80. The first row doubles, the second grows by a third, and a 1:3 relation becomes 1:2. With weights taken from the heights, the shares are 10 and 30, the rows end at 30 and 90, and the relation holds.

I want this as an option and not as a new rule. Existing documents are laid out with equal shares, and changing that silently would move rows in tables with surplus height whose rows differ in height. The formatter factory builds this class with nothing but the box view, so the one-argument constructor must keep meaning what it means now. A boolean that starts as false does that, and a setter lets whoever holds the formatter turn it on.

I consider a second constructor taking the flag, but the object normally comes out of the factory, so a caller would have no chance to use it. A setter with a matching getter fits how the formatter is obtained. The setter does not trigger a layout by itself; the value is read when height is distributed, and I say so in its comment so nobody expects an immediate effect.

The question of which rows take part is separate from how much each gets, and I keep it that way. The current choice is all rows when view.isHeightAsDefined() is true and only rows without a defined height otherwise. I store that answer in includeDefinedRows and pass it on. A small helper, receivesSurplusHeight, applies the same test to each row, so the sum of the weights and the handing out cannot disagree about membership.

The weights are the values of getHeight() on the rows. They have to be summed before any share is set, because I do not want to rely on setDistributableHeight leaving getHeight() alone. I expect it only stores a number, but the total is complete before the first call to it, and each row's height is read before that row's own share is stored, so the answer does not matter.

Rounding needs care. Rounding each share down on its own loses up to one pixel less than the number of rows, and the group would fall short of its defined height. The equal methods solve this by giving the remainder to the first row. Here I use running totals instead: for each row I compute how much should have been handed out once this row is included, and the row gets the difference to what has been handed out already. At the last receiving row the covered height equals the total, so the sum is exactly the distributable height.

A concrete case is 10 pixels over three auto rows of 20, 30 and 40. The equal path gives 4, 3 and 3, as the comment on distributeHeightToAutoRows describes. On the proportional path the running targets are 200/90, 500/90 and 900/90, which truncate to 2, 5 and 10, so the shares are 2, 3 and 5. They sum to 10, and no row is off by a full pixel from its ideal share. Giving the leftover to the first row would work too, but it favours that row for no reason here.

The product of distributable height and covered height is computed as a long. Both are pixel counts and usually small, but a very tall group with a large surplus could pass the int range when multiplied, and the result would turn negative. The quotient is never larger than the distributable height, because the covered height never exceeds the total, so casting back to int is safe.

The awkward case is a total of zero. If every receiving row is empty there is nothing to weigh by, and dividing would fail. In that case I fall through to the equal path, which still hands out the height instead of dropping it. That also explains why the total is computed in distributeRowHeights: the branch needs it to decide, and with the option off it is simply 0, so the same two calls are made under the same condition as today.

One consequence deserves to be written down. If only auto rows take part and there are none, the total is also 0 and distributeHeightToAutoRows runs. Its comment already says that a count of zero throws an ArithmeticException. The option neither introduces nor removes that; whether such a group can get this far probably depends on how the view decides isHeightAsDefined. I leave it alone and add to the comment when the method is used.

The second place that must know about the option is cloneFormatter. It installs a new TableRowGroupFormatter on the twin and passes on only the view, so a flag set on the first fragment would be lost on the next one. The later fragment is probably the very one that takes up the surplus of a defined height, so without copying, the option would seem to work until a page break falls inside the group. The flag is a setting and not layout state, so the comment there has to change to make that distinction.

I think about giving rows their own weight property instead, but that would reach into the row views and into style handling, and it is far more than the need asks for. Replacing the two equal methods by one general weighted method is also tempting. Their remainder goes to the first receiving row, though, and folding them together risks shifting single pixels in existing output.

A test should pin down the default first: with the flag untouched, 40 pixels over rows of 20 and 60 still gives 20 and 20. With the flag on, it should give 10 and 30. Further cases are the 2, 3, 5 rounding example with its exact sum, a defined row between two auto rows that receives nothing, a group whose rows all have height 0 and falls back to equal shares, and a cloned formatter that reports the same setting as its source in both states.

@@ -5,7 +5,8 @@
  * split the group. When the rows run out and the table formatter reports pending rows, mergeRows
  * pulls a row back from the group's next twin. Once the loop ends, the content height is set to
  * the stacked y, and surplus height may be handed to the rows by distributeRowHeights, which then
- * re-stacks them.
+ * re-stacks them. The surplus is shared in equal parts, or by the laid-out row heights when
+ * proportional height distribution is switched on.
  */
 package com.dallator.xml.core.view.css;
 
@@ -33,6 +34,37 @@
    */
   public TableRowGroupFormatter(BoxView view) {
     super(view);
+  }
+  
+  //########## OPTIONS ###################################################
+
+  /**
+   * False shares surplus height in equal parts, true shares it by the laid-out row heights.
+   */
+  private boolean proportionalHeightDistribution = false;
+
+  /**
+   * Tells how surplus height is shared among the rows of the group.
+   * 
+   * @return true if taller rows receive a larger share, false if all receiving rows get equal
+   *         parts (the default)
+   */
+  public boolean isProportionalHeightDistribution() {
+    return proportionalHeightDistribution;
+  }
+
+  /**
+   * Chooses how surplus height is shared among the rows of the group. The option only changes the
+   * size of the shares; which rows receive height at all is not affected by it.
+   * <p>
+   * The value is read when height is distributed, so a change takes effect with the next layout.
+   * It is passed on to the formatters of twins created from this one.
+   * 
+   * @param proportionalHeightDistribution true to share by the laid-out row heights, false to
+   *        share in equal parts
+   */
+  public void setProportionalHeightDistribution(boolean proportionalHeightDistribution) {
+    this.proportionalHeightDistribution = proportionalHeightDistribution;
   }
   
   //########## FORMATING ################################################
@@ -178,6 +210,8 @@
   /**
    * Adds any surplus of the defined height over the content height to the distributable height;
    * for example, 100 against 80 adds 20, and a shortfall adds nothing because of the max with 0.
+   * The distributable height then goes to all rows, or only to those without a defined height,
+   * either in equal parts or, with proportional height distribution, by the row heights.
    */
   private void distributeRowHeights(int boundsWidth, int boundsHeight, int rowSpacing) {
     TableRowGroupBoxView view = (TableRowGroupBoxView)getView();
@@ -187,7 +221,16 @@
       view.setDistributableHeight(view.getDistributableHeight() + Math.max(0, availableHeightInTableContext.getPixel()-contentBounds.height)); //just take the additional height
     }
     // distribute height to empty spaces
-    if(view.isHeightAsDefined()) {
+    boolean includeDefinedRows = view.isHeightAsDefined();
+    // The total stays 0 when the option is off, and also when the receiving rows are all empty;
+    // there is nothing to weigh by then, so the height is shared in equal parts.
+    int totalRowHeight = 0;
+    if(isProportionalHeightDistribution()) {
+      totalRowHeight = sumReceivingRowHeights(includeDefinedRows);
+    }
+    if(totalRowHeight>0) {
+      distributeHeightProportionally(includeDefinedRows, totalRowHeight);
+    } else if(includeDefinedRows) {
       distributeHeightEvenly();
     } else {
       distributeHeightToAutoRows();
@@ -210,6 +253,59 @@
   }
   
   /**
+   * Tells whether a row takes part in the distribution of surplus height.
+   * 
+   * @param includeDefinedRows true if rows with a defined height receive a share as well
+   */
+  private boolean receivesSurplusHeight(TableRowBoxView tableRow, boolean includeDefinedRows) {
+    return includeDefinedRows || !tableRow.isHeightAsDefined();
+  }
+
+  /**
+   * Adds up the current heights of all rows that take part in the distribution, without the
+   * spacing between them.
+   */
+  private int sumReceivingRowHeights(boolean includeDefinedRows) {
+    TableRowGroupBoxView view = (TableRowGroupBoxView)getView();
+    int totalRowHeight = 0;
+    TableRowBoxView tableRow = view.getFirstRow();
+    while(tableRow!=null) {
+      if(receivesSurplusHeight(tableRow, includeDefinedRows)) {
+        totalRowHeight+=tableRow.getHeight();
+      }
+      tableRow=(TableRowBoxView)tableRow.getNextSibling();
+    }
+    return totalRowHeight;
+  }
+
+  /**
+   * Shares the distributable height by the current heights of the receiving rows; 40 over rows of
+   * 20 and 60 gives 10 and 30.
+   * 
+   * @param includeDefinedRows true if rows with a defined height receive a share as well
+   * @param totalRowHeight the summed height of the receiving rows, must be greater than 0
+   */
+  private void distributeHeightProportionally(boolean includeDefinedRows, int totalRowHeight) {
+    TableRowGroupBoxView view = (TableRowGroupBoxView)getView();
+    // long, because the product with a row height may exceed the int range
+    long distributableHeight = view.getDistributableHeight();
+    int coveredRowHeight = 0;
+    int assignedHeight = 0;
+    TableRowBoxView tableRow = view.getFirstRow();
+    while(tableRow!=null) {
+      if(receivesSurplusHeight(tableRow, includeDefinedRows)) {
+        // Each share is the difference of two running totals, so rounding never loses a pixel: 10
+        // over rows of 20, 30 and 40 has the totals 2, 5 and 10 and gives 2, 3, 5.
+        coveredRowHeight+=tableRow.getHeight();
+        int heightUpToRow = (int)(distributableHeight*coveredRowHeight/totalRowHeight);
+        tableRow.setDistributableHeight(heightUpToRow-assignedHeight);
+        assignedHeight=heightUpToRow;
+      }
+      tableRow=(TableRowBoxView)tableRow.getNextSibling();
+    }
+  }
+
+  /**
    * Splits the distributable height across all children and gives the remainder to the first row;
    * 23 over 4 rows gives 8, 5, 5, 5.
    */
@@ -234,7 +330,8 @@
   /**
    * Shares the height only among rows without a defined height, and the first such row also takes
    * the remainder; 10 over 3 such rows gives 4, 3, 3. A count of zero would throw
-   * ArithmeticException at the modulo.
+   * ArithmeticException at the modulo. With proportional height distribution this is only used
+   * when the rows without a defined height add up to no height at all.
    */
   private void distributeHeightToAutoRows() {
     TableRowGroupBoxView view = (TableRowGroupBoxView)getView();
@@ -359,11 +456,14 @@
   }
 
   /**
-   * Installs a fresh formatter on the twin and returns it; only the view is passed on, so no
-   * layout state is carried over.
+   * Installs a fresh formatter on the twin and returns it. The height distribution option is a
+   * setting of the whole group and is copied, so that all fragments of a split group share their
+   * surplus height the same way; no layout state is carried over.
    */
   public Formatter cloneFormatter(BoxView viewTwin) {
-    viewTwin.formatter = new TableRowGroupFormatter(viewTwin);
+    TableRowGroupFormatter twinFormatter = new TableRowGroupFormatter(viewTwin);
+    twinFormatter.setProportionalHeightDistribution(isProportionalHeightDistribution());
+    viewTwin.formatter = twinFormatter;
     return viewTwin.formatter;
   }
 
